The helper that adjusts a window for a display cutout always forces the mode that keeps content out of the cutout area. A screen that wants to draw into the short edges, or that wants the platform default, cannot use this helper. It has to set the window attributes by hand and repeat the cutout detection.

Callers should be able to pick the cutout mode when they apply it. Existing calls must keep their current behaviour. A value the helper does not recognise should leave the window untouched and be logged, not be written into the attributes.

Today `applyCutoutMode(Activity activity)` reads the root window insets from the decor view. If the insets are available, it stores their `DisplayCutout` in the static `displayCutout` field. Whenever that field is non-null, it logs the cutout, takes the window's `WindowManager.LayoutParams` and writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` into `layoutInDisplayCutoutMode` before setting the attributes back. The mode is hard-coded at the assignment, and the comment above it says content is not allowed into the cutout. The detection half of the method is useful to any screen. The policy half is fixed to one answer, and that is the gap.

I want a second entry point, `applyCutoutMode(Activity activity, int mode)`, that runs the same detection and writes the given mode. The existing one-argument method becomes a one-line call to it with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. That value is held in a public constant `DEFAULT_CUTOUT_MODE`, so the default is named once next to the other static fields rather than buried in the assignment.

For the one-argument call, the observable result is unchanged. With a cutout present, it logs "will set mode,cutout:" plus the cutout and writes NEVER, exactly as it does now. With null insets and no earlier cutout, it logs "windowInsets is null" and touches nothing, as now. Existing callers keep compiling because the signature stays.

I could add a boolean such as "allow short edges" instead of an int. The platform already expresses this as an int constant on `WindowManager.LayoutParams`, though, and the file already refers to that class. Taking the platform constant directly avoids inventing a second vocabulary, and it covers DEFAULT as well as SHORT_EDGES. I could also make the mode a mutable static field that the existing method reads. That would add one more piece of cross-call state to a class whose `displayCutout` field already carries over between calls, so a parameter is cleaner.

Because the parameter is a bare int, I validate it. A private `isSupportedCutoutMode` accepts `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. I leave out the ALWAYS mode on purpose, since it only exists on newer API levels and referencing it may not compile against the SDK this module builds with. If the check fails, the method logs "unsupported cutout mode:" followed by the value and returns before reading insets. Two things follow from that early return. A bad value never reaches the window attributes, and `displayCutout` is not refreshed by a rejected call. Logging and returning rather than throwing matches how the rest of this method treats trouble: the insets lookup is already wrapped in a catch that only logs.

Some examples. Under the present code, `applyCutoutMode(activity)` on a device with a notch sets `layoutInDisplayCutoutMode` to NEVER. Under the new code, the same call still sets NEVER. The new `applyCutoutMode(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)` on that device sets SHORT_EDGES. On a device without a cutout, where `displayCutout` stays null, it sets nothing. `applyCutoutMode(activity, 99)` logs "unsupported cutout mode:99" and leaves both the window and `displayCutout` as they were.

The existing caveat about stale state applies to the new method unchanged. When insets are null, the mode is still applied if an earlier call stored a cutout, and that is now whatever mode the caller passed. I keep the "will set mode,cutout:" log text as it is. The comment at the assignment has to change, because "不允许内容延伸到刘海区" is no longer true in general. It should say the caller's mode is used, and the NEVER wording moves to the javadoc of the one-argument method and to the constant.

Tests should pin down a few things. The one-argument call writes NEVER when a cutout is present. Each of the three accepted modes is written through as given. An unsupported value leaves the attributes untouched, and leaves a previously stored `displayCutout` unchanged. With null insets and no stored cutout, nothing is written for any mode.

@@ -23,6 +23,10 @@
 public class PhoneUtil {
     public static String TAG = "PhotoUtil";
     public static DisplayCutout displayCutout;
+    /**
+     * applyCutoutMode(Activity) 使用的默认刘海区模式：不允许内容延伸到刘海区
+     */
+    public static final int DEFAULT_CUTOUT_MODE = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
 
     /**
      * 获取手机型号
@@ -129,10 +133,24 @@
     }
 
     /**
-     * 设置刘海区显示模式
+     * 设置刘海区显示模式，不允许内容延伸到刘海区
      * @param activity
      */
     public static void applyCutoutMode(Activity activity) {
+        applyCutoutMode(activity, DEFAULT_CUTOUT_MODE);
+    }
+
+    /**
+     * 设置刘海区显示模式
+     * @param activity
+     * @param mode WindowManager.LayoutParams 中的 LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT、
+     *             LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES 或 LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+     */
+    public static void applyCutoutMode(Activity activity, int mode) {
+        if (!isSupportedCutoutMode(mode)) {
+            Log.e(TAG,"unsupported cutout mode:"+mode);
+            return;
+        }
         try {
             //获取到窗口的根 view，也就是最顶层的 view
             View rootView = activity.getWindow().getDecorView();
@@ -153,9 +171,21 @@
             Log.i(TAG,"will set mode,cutout:"+displayCutout.toString());
             //将此属性赋值给 attributes 的 layoutInDisplayCutoutMode
             WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-            //不允许内容延伸到刘海区
-            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+            //使用调用方指定的刘海区模式
+            attributes.layoutInDisplayCutoutMode = mode;
             activity.getWindow().setAttributes(attributes);
         }
     }
+
+    /**
+     * 检查是否为支持的刘海区显示模式
+     *
+     * @param mode
+     * @return
+     */
+    private static boolean isSupportedCutoutMode(int mode) {
+        return mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+    }
 }
